The gene density profiler always bins every sequence in the annotation. Many assemblies carry hundreds of unplaced scaffolds, contigs or organelle sequences. Their transcripts end up in the density table, and their lengths appear in the output when a chromosome length file is given. Users then have to clean the table by hand before plotting. I would like an optional setting that restricts the profile to chromosomes whose ids match a user-supplied regular expression. It should apply to both the gene records and the length file. Leaving it unset must keep today's output exactly.

Today `process` reduces the input to representative transcripts and reads the filtered file back. It keeps every record whose feature matches `mRNAFlag` and writes `chr, start, end, 1` to a temporary position file, whatever `chr` is. That file goes to `BinningSlim.binning` in Sum mode. If `chrLengthFile` is set, the length file is passed through unchanged. So no sequence can be left out. Scaffold transcripts get counted, and if the length file lists scaffolds, they probably get their own bins as well. For a typical plant assembly that means many tiny rows the user never wants in a density track.

The need is a filter on the chromosome id, not on the feature type. The feature check with `mRNAFlag` is already right for what the class counts. The gap is which sequences take part. A regular expression is the natural form. The class already uses `java.util.regex.Pattern` for the feature check. Ids like `Chr01`…`Chr12` or `LG1`… are easy to describe with one pattern, such as `Chr\d+`. I will use full matching (`matches()`), the same as the feature check does, so `Chr\d+` does not also accept `Chr01_random`.

I add a `chrIdRegex` field with a getter and setter, in the same style as the other settings. It defaults to null. Null or a blank string means no restriction, so existing callers see no change. The GUI panel only sets the input, length file, output, bin size and feature tag, so it keeps today's behaviour. The blank-as-unset rule also suits a future text field that may be left empty. The value is trimmed before compiling, as the GUI already does with the feature tag text.

I compile the pattern at the very start of `process`, before the temporary files are created and before `predictIds` and `GXFToRepresentativeGXF.filter` run. An invalid expression then fails at once with a `PatternSyntaxException`. It does not fail after the possibly long representative filtering step, and it leaves no temp files behind.

In the read loop, the check sits right after `chr` is taken from the record and before the coordinates are parsed. A transcript on a sequence that does not match is skipped the same way a non-transcript record is, with `continue`. The weight stays 1, so the per-bin sum is still the number of representative transcripts, now only on the chosen chromosomes.

The length file needs the same restriction. Otherwise, when `chrLengthFile` is set, the excluded chromosomes would probably still show up in the output as zero-count bins. That is the clutter the user wanted gone, and it would look like "no genes" instead of "not profiled". So when a pattern is active and a length file is given, I write a filtered copy to another temporary file and pass that to `BinningSlim.binning`. The copy keeps each line whose first tab-separated column, trimmed, fully matches the pattern. The length file is probably a simple id-tab-length table, since it is handed straight to the binning code, so the first column is the id. Lines are copied verbatim, so the format the binning code reads does not change. Blank lines and any header line whose first column fails the pattern are dropped. The binning code probably could not use those as lengths anyway, but this still has to be checked. Without a pattern, the original `chrLengthFile` is passed exactly as today.

I considered filtering the output table after binning instead. That would mean parsing whatever `BinningSlim` writes, which this class does not control. Filtering the inputs keeps the class working only with formats it already handles. Another option was a list of ids to keep. A regex covers that case too (`Chr1|Chr2`) and also handles numbered series without listing them.

For example, take an annotation with representative transcripts on `Chr01` at 150000–152000 and on `scaffold_102` at 3000–4000, and a length file listing both. Under the present lines, the position file holds `Chr01	150000	152000	1` and `scaffold_102	3000	4000	1`, and both sequences reach the binning with their lengths. With `chrIdRegex` set to `Chr\d+`, only the `Chr01` row is written, and the filtered length file holds only the `Chr01` line. With `chrIdRegex` left null or set to `"  "`, both rows and the original length file are used, the same as now.

Two edge cases remain. A pattern that matches nothing gives an empty position file, and with a length file an empty length table. I leave that to the binning code instead of inventing a new error. It is a user choice, and the result is probably an empty profile. Also, unlike `definedFeatureTag`, the setting is never changed by `process`, so repeated calls on the same object behave the same. New imports are needed for `BufferedReader` and `FileReader`.

A test should pin down several things. Null and blank patterns produce output identical to today's for the same input. A pattern drops non-matching transcripts from the counts. The filtered length file keeps only matching ids, with the line text intact. Full matching rejects ids that only start with a matching prefix. An invalid pattern throws before any filtering work begins.

@@ -11,8 +11,10 @@
 import brasalor.bioIO.GXF.GXF;
 import brasalor.bioIO.GXF.GXFReader;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.regex.Pattern;
@@ -63,6 +65,14 @@
     this.chrLengthFile = chrLengthFile;
   }
 
+  public String getChrIdRegex() {
+    return chrIdRegex;
+  }
+
+  public void setChrIdRegex(String chrIdRegex) {
+    this.chrIdRegex = chrIdRegex;
+  }
+
   /* args */
   private int binSize = 100000;
   /**
@@ -74,8 +84,15 @@
    * Null selects binning without chromosome lengths.
    */
   private File chrLengthFile = null;
+  /**
+   * Regular expression a chromosome id must fully match to be profiled. Null or blank keeps every
+   * chromosome. When a length file is given, its lines are restricted to the same chromosomes.
+   */
+  private String chrIdRegex = null;
 
   public void process() throws IOException {
+    Pattern chrIdFlag = chrIdRegex == null || chrIdRegex.trim().isEmpty() ? null : Pattern.compile(chrIdRegex.trim());
+
     File tmpRepresentativeGXF = File.createTempFile("TBtools", ".gxf");
     File tmpGenePosFile = File.createTempFile("TBtools", ".gpos");
 
@@ -97,6 +114,9 @@
       }
 
       String chr = curGxf.getChrId();
+      if (chrIdFlag != null && !chrIdFlag.matcher(chr).matches()) {
+        continue;
+      }
       long curStart = Long.parseLong(curGxf.getStart());
       long curEnd = Long.parseLong(curGxf.getEnd());
 
@@ -108,9 +128,26 @@
     bw.close();
     gxfReader.close();
 
-    // With a length file, the overload that also takes chromosome lengths is used.
+    // With a length file, the overload that also takes chromosome lengths is used. An active
+    // chromosome pattern restricts the length file to matching ids as well.
     if (chrLengthFile != null) {
-      BinningSlim.binning(tmpGenePosFile, chrLengthFile, outGeneRecordFile, BinningSlim.BinningMode.Sum, binSize);
+      File usedChrLengthFile = chrLengthFile;
+      if (chrIdFlag != null) {
+        usedChrLengthFile = File.createTempFile("TBtools", ".chrlen");
+        BufferedReader br = new BufferedReader(new FileReader(chrLengthFile));
+        BufferedWriter lenBw = new BufferedWriter(new FileWriter(usedChrLengthFile));
+        String line;
+        while ((line = br.readLine()) != null) {
+          String chrId = line.split("\t", 2)[0].trim();
+          if (chrIdFlag.matcher(chrId).matches()) {
+            lenBw.write(line);
+            lenBw.newLine();
+          }
+        }
+        lenBw.close();
+        br.close();
+      }
+      BinningSlim.binning(tmpGenePosFile, usedChrLengthFile, outGeneRecordFile, BinningSlim.BinningMode.Sum, binSize);
     } else {
       BinningSlim.binning(tmpGenePosFile, outGeneRecordFile, BinningSlim.BinningMode.Sum, binSize);
     }
